When a student takes back a like, the server's success reply also carries the new like count and the current likers. If the count is missing or not a whole number, handling stops with an exception: the label loses its number and the likers row stays as it was, although the reply may hold a good likers list. A damaged likers list can also change the row's visibility without changing its content. A successful unlike should always finish cleanly, using every part of the reply that is readable and leaving the rest of the note as it was.

On code 1 the present code treats the reply as if it were always complete. It takes count with optString, changes the button background and the text colour, sets the bean's flag to 0, writes the label, and then passes the same string to Integer.parseInt. Only after that does it enter the try block that reads dianZanList. So the work is ordered as a chain in which a fault in an early, small item prevents everything after it, even though the items do not depend on each other.

The sharpest fault is the count. The comment beside it already admits that a missing key gives an empty string and that parseInt rejects it. The resulting NumberFormatException is thrown outside the try block, and the catch there handles only JSONException in any case, so the exception leaves onSuccess. What the caller does with it I would have to check; the callback probably runs on the main thread, where an uncaught exception ends the app.

Take a reply with code 1, no count, and a dianZanList of two well-formed entries. Under the present lines the button turns to its unliked look, the flag becomes 0, the label becomes a bare "赞" with no number, and then parseInt fails on the empty string. The two likers are never read, so the bean keeps its old list and the old avatars remain. With the new behaviour the look and flag change in the same way, the list is read, the count falls back to 2, the label reads "赞2", setZanShu receives 2, and the row is redrawn from the two entries.

The second fault sits in the list handling. The visibility of dianZanLayout is decided from the length of the array before any entry has been looked at. If the array holds two elements and the second is a plain string, getJSONObject throws on the second pass. By then the row has been set to VISIBLE, while setDianZanList has not run. If the row was hidden before, it now appears with whatever the avatar strip last held. The content and the visibility come from different states of the note.

Both faults have one cause: parts of the reply are applied before it is known whether they can be used. So I want the list read as a whole first, then the count settled, and only then the label and the row touched. A local called likers starts as null and receives the parsed list only after the loop has finished. A list that fails halfway therefore never reaches the screen or the bean, and null is a plain sign that there is nothing to show.

I keep the button look, the text colour and the flag ahead of all this, and unconditional. Code 1 means the server has accepted the unlike, so the viewer no longer likes the note whatever else is wrong with the reply. The obvious alternative is all or nothing: ignore the reply unless count and list are both good. That would leave the note looking liked when the server says otherwise, and the next tap would probably ask to cancel a like that no longer exists. Using each readable part on its own is closer to the truth.

For the count, a small readCount helper tries the reply's own value first, so a good count always wins. When the value is not a whole number it uses the size of the likers list, and when there is no list either it returns null. This assumes that the list names every liker, which is probably so but worth checking against the server. If the server ever sent only the first few, the fallback would be too low, though it is used only where the present code throws.

When neither part is readable I leave the label and the stored count alone. I could subtract one from the old number, but that would be a guess about what other users did in the meantime. The count may then be one too high until the notes are loaded again, which I prefer to an invented figure. The helper returns Integer rather than int with a special value such as -1, because the present code accepts any whole number and I do not want to give one of them a second meaning. I also write its last two returns as separate statements, since a conditional expression mixing null and an int is easy to get wrong through unboxing.

The row moves into showLikers, which sets the visibility, stores the list and calls showDianZanAvatars together. An empty array remains a valid answer: likers is then an empty list, not null, so the row is hidden and the bean receives the empty list, just as it does today. Keeping empty and unreadable apart matters here, because treating a missing list as empty would wipe the names of people who still like the note.

A complete reply ends in the same state as before. With count "3" and three good entries, the label is "赞3", setZanShu gets 3 and the row shows three likers, under both the present and the new lines. One tiny difference is that the label is now built from the parsed number, so a count sent as "03" would show as "赞3" instead of "赞03". The branch for other codes still shows the server message in a toast.

Nothing outside this callback has to move. The constructor keeps its parameters, and ClassNoteQuanActivity goes on building the adapter from base, voiceListener and noteList. The header comment does need rewording, because it says the count and the list are simply taken from the reply, and the comments about the missing count and the missing list stop being true. The like callback may share the same weakness, since the header says the two work alike; that should be checked separately.

A test should pin five replies, all with code 1: a complete one; one without count but with two likers, expecting 2; one with a good count and no list, expecting the new count and an untouched row; one whose second entry is not an object, expecting the row's visibility and the bean's list unchanged; and one with neither part, expecting only the look and the flag to change and no exception. An empty list with count "0" belongs beside them, to confirm that the row is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an unlike request. It works like the like callback but holds the
  * separate widgets instead of a ViewHolder. Both outcomes clear cancelZanRequesting, so cancelZan
- * can run again. On code 1 it clears the bean's like flag, restores the unliked look, takes the
- * count and the likers list from the reply, and redraws the avatar strip. Otherwise it toasts the
- * server message. The read count is never touched here.
+ * can run again. On code 1 it always clears the bean's like flag and restores the unliked look. The
+ * count and the likers list are each taken over only when the reply holds a usable value, and a
+ * count that cannot be read is replaced by the length of the likers list. On any other code it
+ * toasts the server message. The read count is never touched here.
  */
 package com.talretix.onehourteacher.adapter;
 
@@ -24,7 +25,7 @@
 import org.json.JSONObject;
 
 /**
- * 取消点赞请求回调
+ * 取消点赞请求回调，回复缺少数量或名单时仍完成取消
  */
 class ClassNoteQuanAdapter2$8
   implements CommLinUtils.HttpCallBack
@@ -62,28 +63,21 @@
     String message = obj.optString("message");
     if (code == 1)
     {
-      String count = obj.optString("count");
+      // The server has accepted the unlike, so the look and the flag change even when the count or
+      // the likers list below cannot be read.
       this.zanButton.setBackground(this.adapter.context.getResources().getDrawable(2130838455));
       // The count color is the same resource that onBindViewHolder uses for a note the viewer has
       // not liked.
       this.zanCountText.setTextColor(this.adapter.context.getResources().getColor(2131427514));
       this.bean.setZanBiaoZhi(0);
-      this.zanCountText.setText("赞" + count);
-      // count must be a whole number. A missing key gives an empty string, which parseInt rejects.
-      this.bean.setZanShu(Integer.parseInt(count));
+      // Stays null unless the whole list can be read.
+      List<ClassNoteQuanBean.DianZanListEntity> likers = null;
       try
       {
         List<ClassNoteQuanBean.DianZanListEntity> dianZanList = new ArrayList<>();
-        // When dianZanList is missing, JSONException skips the visibility change and the list
-        // update, but the flag, the count and the button look have already changed.
+        // A missing dianZanList, or an entry that is not an object, throws JSONException. A list
+        // that was read only in part is never used.
         JSONArray jsonArray = obj.getJSONArray("dianZanList");
-        // An empty likers list hides the whole likers row, and showDianZanAvatars also hides the
-        // inner avatar container.
-        if (jsonArray.length() == 0) {
-          this.dianZanLayout.setVisibility(View.GONE);
-        } else {
-          this.dianZanLayout.setVisibility(View.VISIBLE);
-        }
         for (int i = 0; i < jsonArray.length(); i++)
         {
           JSONObject item = jsonArray.getJSONObject(i);
@@ -96,13 +90,19 @@
           String keTangBiJiId = item.optString("keTangBiJiId");
           dianZanList.add(new ClassNoteQuanBean.DianZanListEntity(dianZanShiJian, zhenShiXingMing, niCheng, zanYongHuId, ktbjzId, touXiangUrl, keTangBiJiId));
         }
-        this.bean.setDianZanList(dianZanList);
-        // The container is cleared before it is refilled, so repeated replies never stack avatars.
-        this.adapter.showDianZanAvatars(this.dianZanAvatars, this.bean.getDianZanList());
+        likers = dianZanList;
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+      }
+      Integer count = readCount(obj, likers);
+      if (count != null) {
+        this.zanCountText.setText("赞" + count);
+        this.bean.setZanShu(count);
+      }
+      if (likers != null) {
+        showLikers(likers);
       }
     }
     else
@@ -110,4 +110,38 @@
       Toast.makeText(this.adapter.context, message, Toast.LENGTH_SHORT).show();
     }
   }
+
+  /**
+   * Reads the new like count. Falls back to the number of likers when the count is missing or is
+   * not a whole number, and returns null when there is no likers list either.
+   */
+  private static Integer readCount(JSONObject obj, List<ClassNoteQuanBean.DianZanListEntity> likers)
+  {
+    try
+    {
+      return Integer.valueOf(obj.optString("count"));
+    }
+    catch (NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    if (likers == null) {
+      return null;
+    }
+    return likers.size();
+  }
+
+  private void showLikers(List<ClassNoteQuanBean.DianZanListEntity> likers)
+  {
+    // An empty likers list hides the whole likers row, and showDianZanAvatars also hides the
+    // inner avatar container.
+    if (likers.isEmpty()) {
+      this.dianZanLayout.setVisibility(View.GONE);
+    } else {
+      this.dianZanLayout.setVisibility(View.VISIBLE);
+    }
+    this.bean.setDianZanList(likers);
+    // The container is cleared before it is refilled, so repeated replies never stack avatars.
+    this.adapter.showDianZanAvatars(this.dianZanAvatars, this.bean.getDianZanList());
+  }
 }
